The RDM GraphQL schema build trusts the generator completely. The three enums are registered under names from RdmGraphQLTypes, and the query and mutation roots are extended, but nothing confirms that the generated schema really contains them. If the generator drops an enum, renames it, or leaves a root without fields, the schema is still cached and served. The mismatch then only appears when client requests fail validation. A schema that does not match what was registered should fail at build time, go through the existing failure path, and name every discrepancy it finds.

Today `build` creates a generator and extends the query root with `RdmQueryExtension` and the mutation root with `RdmMutationExtension`. It registers the DTO object types, the config input type and three enums, and returns whatever `schemaGenerator.buildSchema()` produces. `tryBuildSchema` catches any exception from that, logs it under `BUILD_FAILED_EVENT_ID` and returns null. The handler checks for null and points users at that event id. So the failure path is already well defined, but it only fires when the generator throws.

The weak spot is the comment in the enum block: "each Java enum is exposed under the name given in RdmGraphQLTypes". That is an assumption nobody checks. The generator decides how a registered Java enum ends up in the schema. If it skips a registered type, or maps it under another name, or yields an enum with different values, `buildSchema` may still succeed. The static `schema` field then holds that schema for the life of the process. Clients that send `RdmEntityType` or `RdmColumnType` values under the documented names would get validation errors on every request, with no hint at startup.

The same applies to the two roots. Both extensions are attached through `extendByObject`, but a schema whose mutation root ended up without fields would not expose deploying at all. Nothing in the present code notices that.

I want the check to live where the registrations are made, so the expectations and the registrations cannot drift apart. I route the three enum registrations through a small instance helper, `registerEnum`. It calls `typeRegistry.registerEnum` exactly as today and also records the GraphQL name and the Java enum class in an insertion-ordered map on the builder instance. Since `tryBuildSchema` creates a fresh `RdmGraphQLSchemaBuilder` for each attempt, that map belongs to one build and needs no clearing. Keeping the enum list as a separate hard-coded table next to the registrations would be the other obvious option, but it would duplicate the three lines and invite exactly the mismatch this is meant to catch.

After `buildSchema`, a `verify` step inspects the result with plain graphql-java API. For the roots it checks that `getQueryType()` and `getMutationType()` are present and have field definitions. For each recorded enum it looks up `getType(name)` and requires a `GraphQLEnumType`. It then requires `getValue(constant.name())` to be non-null for every constant of the Java enum, and the number of schema values to equal the number of constants. Every problem goes into a list. If the list is non-empty, verify throws an `IllegalStateException` that joins them all, so one failed build names every discrepancy instead of only the first.

Throwing, rather than returning null directly, is deliberate. The exception reaches the existing catch in `tryBuildSchema`, so the failure is logged under `BUILD_FAILED_EVENT_ID` with the message and stack trace, and the handler's null-schema message still points at the right event. No new error channel is needed, and the handler's contract is unchanged. The comment above `buildSchema` and the comment in `getGraphQLSchema` about failure leaving the field null both need to say that a failed check counts as a failure. The file header needs to mention the check too.

One assumption has to be checked against the generator: that it names enum values by the Java constant name. That is probably so, since the comment already treats the Java enum as what is exposed. But if the generator applied some naming convention, the value check would reject a schema that is actually fine. A test building the real schema settles this at once.

Edge cases are few. `getType` may return a non-enum type under one of the names, for instance if an object type collided with an enum name. The `instanceof` check reports that as a missing enum instead of throwing a `ClassCastException`. A schema with an extra enum value beyond the Java constants fails on the count comparison. A missing value fails on the lookup, so a renamed constant produces both a "lacks value" and possibly a count problem. That is acceptable, because both are true. `getQueryType()` is never null in a schema graphql-java accepts, but the null test costs nothing and keeps the check honest.

For a healthy build nothing observable changes. `verify` returns the very schema instance the generator produced, so `getGraphQLSchema` caches and returns the same object as before. The two lines the handler relies on, the call with `(dsp, environment)` and the `BUILD_FAILED_EVENT_ID` constant, keep their signatures and values.

Take an example where the generator silently dropped `RdmEntityType`. Today `buildSchema` returns a schema, `schema` is set to it, and every request is served. A query using the entity-type enum then fails validation on each request. With the check, `getType(RdmGraphQLTypes.ENTITY_TYPE)` yields null and the list gets "enum … for RdmEntityType is missing". The `IllegalStateException` message starts with "Generated RDM GraphQL schema is incomplete: ". It is logged under the event id, `tryBuildSchema` returns null, and the handler reports the null schema. Take a second example where everything is registered correctly and the mutation root has its deploy fields. Today and afterwards the same schema is returned and cached.

Tests should pin down a few things. The real build passes verification, which also confirms the value-naming assumption. A schema lacking a registered enum or a mutation field makes `getGraphQLSchema` return null. The thrown message lists every problem, not only the first. A test through `getGraphQLSchema` has to account for the static cache: once a good schema is stored, later calls do not rebuild. So the failing cases are easier to exercise against the builder instance directly.

I deliberately do not verify the DTO object types. Their GraphQL names come from the generator's own mapping of the classes, and this file has no constants for them. Checking them would mean guessing names, while the enum names and both roots are exactly what the file promises.

@@ -2,8 +2,10 @@
  * Builds the single GraphQL schema for the RDM API and caches it in a static field. On the first
  * call, RdmQueryExtension extends the generator's query root and RdmMutationExtension extends its
  * mutation root. The DTO object types, the config input type and three enums are then registered
- * before the schema is generated. A failed build is logged under BUILD_FAILED_EVENT_ID and yields
- * null, which RdmGraphQLHandler checks before each request.
+ * before the schema is generated. The generated schema is then checked for both root types and for
+ * every registered enum, under its RdmGraphQLTypes name and with the constants of its Java enum. A
+ * failed build or check is logged under BUILD_FAILED_EVENT_ID and yields null, which
+ * RdmGraphQLHandler checks before each request.
  */
 package com.garnolor.rdm.graphql;
 
@@ -30,7 +32,15 @@
 import com.garnolor.rdm.manager.data.RdmEntityType;
 import com.garnolor.rdm.manager.startup.RdmStartupState;
 
+import graphql.schema.GraphQLEnumType;
+import graphql.schema.GraphQLObjectType;
 import graphql.schema.GraphQLSchema;
+import graphql.schema.GraphQLType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class RdmGraphQLSchemaBuilder {
     /**
@@ -45,7 +55,7 @@
      */
     private static GraphQLSchema schema;
     static GraphQLSchema getGraphQLSchema(IRdmDataSourceProvider dsp, RdmEnvironment environment){
-        // Failure leaves the field null, so the next call attempts the build again instead of
+        // A failed build or check leaves the field null, so the next call attempts the build again instead of
         // keeping the failure.
         if (schema == null) {
             schema = tryBuildSchema(dsp, environment);
@@ -64,6 +74,12 @@
             return null;
         }
     }
+
+    /**
+     * Enums registered by this build, keyed by their GraphQL name, so that verify can compare them
+     * with the generated schema.
+     */
+    private final Map<String, Class<? extends Enum<?>>> registeredEnums = new LinkedHashMap<>();
 
     private GraphQLSchema build(IRdmDataSourceProvider dsp, RdmEnvironment environment) {
         SchemaGenerator schemaGenerator = SchemaGeneratorImpl.builder().build();
@@ -95,14 +111,66 @@
         typeRegistry.registerInputObjectType(RdmGraphQLNewConfigArgument.class);
 
         // register enums
-        typeRegistry.registerEnum(RdmGraphQLTypes.STATE, RdmStartupState.class);
-        // Like the state enum, each Java enum is exposed under the name given in RdmGraphQLTypes.
-        typeRegistry.registerEnum(RdmGraphQLTypes.ENTITY_TYPE, RdmEntityType.class);
-        typeRegistry.registerEnum(RdmGraphQLTypes.COLUMN_TYPE, RdmColumnType.class);
+        // Each Java enum is exposed under the name given in RdmGraphQLTypes; verify checks that the
+        // generated schema keeps that name and the enum's constants.
+        registerEnum(typeRegistry, RdmGraphQLTypes.STATE, RdmStartupState.class);
+        registerEnum(typeRegistry, RdmGraphQLTypes.ENTITY_TYPE, RdmEntityType.class);
+        registerEnum(typeRegistry, RdmGraphQLTypes.COLUMN_TYPE, RdmColumnType.class);
 
-        // Generates the schema from everything registered above; its exceptions reach the catch in
-        // tryBuildSchema.
-        return schemaGenerator.buildSchema();
+        // Generates the schema from everything registered above and checks it; exceptions from
+        // either step reach the catch in tryBuildSchema.
+        return verify(schemaGenerator.buildSchema());
+    }
+
+    private <E extends Enum<E>> void registerEnum(TypeRegistry typeRegistry, String name, Class<E> enumClass) {
+        typeRegistry.registerEnum(name, enumClass);
+        registeredEnums.put(name, enumClass);
+    }
+
+    /**
+     * Rejects a generated schema that lacks a root type with fields, or that does not expose a
+     * registered enum under its RdmGraphQLTypes name with exactly the constants of its Java enum.
+     * The exception lists every problem found, so one failed build names all of them.
+     */
+    private GraphQLSchema verify(GraphQLSchema generated) {
+        List<String> problems = new ArrayList<>();
+        GraphQLObjectType queryType = generated.getQueryType();
+        if (queryType == null || queryType.getFieldDefinitions().isEmpty()) {
+            problems.add("query root has no fields");
+        }
+        GraphQLObjectType mutationType = generated.getMutationType();
+        if (mutationType == null || mutationType.getFieldDefinitions().isEmpty()) {
+            problems.add("mutation root has no fields");
+        }
+        for (Map.Entry<String, Class<? extends Enum<?>>> entry : registeredEnums.entrySet()) {
+            verifyEnum(generated, entry.getKey(), entry.getValue(), problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Generated RDM GraphQL schema is incomplete: " + String.join("; ", problems));
+        }
+        return generated;
+    }
+
+    private static void verifyEnum(GraphQLSchema generated, String name, Class<? extends Enum<?>> enumClass,
+            List<String> problems) {
+        GraphQLType type = generated.getType(name);
+        if (!(type instanceof GraphQLEnumType)) {
+            problems.add("enum " + name + " for " + enumClass.getSimpleName() + " is missing");
+            return;
+        }
+        GraphQLEnumType enumType = (GraphQLEnumType) type;
+        Enum<?>[] constants = enumClass.getEnumConstants();
+        for (Enum<?> constant : constants) {
+            if (enumType.getValue(constant.name()) == null) {
+                problems.add("enum " + name + " lacks value " + constant.name());
+            }
+        }
+        int valueCount = enumType.getValues().size();
+        if (valueCount != constants.length) {
+            problems.add("enum " + name + " has " + valueCount + " values, "
+                    + enumClass.getSimpleName() + " has " + constants.length);
+        }
     }
 
 
